The launch screen dead-ends when the config request cannot run or fails. Offline it only shows a toast, and a failed or unsuccessful reply only shows "Something wrong". The user has to kill and reopen the app. They should be able to retry from the launch screen instead.

Today onCreate makes at most one attempt. If isNetworkAvailable() is false it shows the "network is not available" toast and never shows the loading dialog or starts AppDetailTask. The comment above that block even states that nothing navigates and the user stays on this screen. In onPostExecute, a null, empty, non-JSON or non-success response dismisses the loading dialog and shows "Something wrong", and nothing else happens. Each of these cases leaves a blank launch screen with no way forward, because the request is only ever started from onCreate.

I want the request start to be something I can call again. I'll move the network check, showLoading and execute into a startConfigRequest method, and onCreate will call it. A showRetryDialog method will show a non-cancelable platform AlertDialog with a Retry button that calls startConfigRequest. I'll call it from the offline branch and from the failure branch in onPostExecute. Both existing toasts keep their text. I considered re-running the request automatically on a timer. That would loop silently while offline or behind a VPN, where vpnDetector makes every attempt fail. An explicit button lets the user fix the connection first. I'll write AlertDialog and DialogInterface fully qualified, the same way the file already spells out com.facebook.ads.InterstitialAd, so no imports change.

Some edge cases. AppDetailTask is an AsyncTask that can only execute once, so each retry creates a new instance. That is already what startConfigRequest does. onPostExecute may run after the activity is finishing, so showRetryDialog returns early when isFinishing() is true. A retry after failure cannot double-navigate, because the failure branch never posts any of the route runnables. Retry does not repeat the ad preload in onCreate. The post-execute else path already loads ads from fresh prefs. The stale comment about the offline case has to be corrected.

Here is an example. Offline at launch, the user gets the toast and stays stuck. With the new lines they get the toast plus a Retry dialog, and tapping it after reconnecting shows the loading dialog and posts pname. With an unknown package, the reply is not a success. The loading dialog is dismissed as before, the toast appears, and then the Retry dialog appears. A test should check that the loading dialog is still not showing in that case, and that Retry starts a fresh request.

@@ -161,14 +161,40 @@
             }
         }
 
-        // When offline, the only result is a toast: the loading dialog is never shown and nothing
-        // navigates, so the user stays on this screen.
+        startConfigRequest();
+    }
+
+    /**
+     * Shows the loading dialog and starts a new config request when the network is up. When
+     * offline, it shows a toast and offers a retry instead of leaving the user on this screen.
+     */
+    public void startConfigRequest() {
         if (connectionChecker.isNetworkAvailable()) {
             loadingDialog.showLoading();
             new AppDetailTask().execute();
         } else {
             Toast.makeText(LaunchActivity.this, "network is not available", Toast.LENGTH_LONG).show();
-        }
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Offers to run the config request again. Does nothing once the activity is finishing.
+     */
+    public void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new android.app.AlertDialog.Builder(context)
+                .setMessage("Could not load app settings.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        startConfigRequest();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -395,6 +421,7 @@
                 // the VPN case; a reply that is not JSON or not a success is made null above.
                 loadingDialog.dismissLoading();
                 Toast.makeText(LaunchActivity.this, "Something wrong", Toast.LENGTH_LONG).show();
+                showRetryDialog();
             }
         }
     }
